Sizes that a field derives from its data type are inconsistent. The display size of a number is just its precision, so an INTEGER of precision 10 reports 10, although "-2147483648" needs 11 characters. Decimals ignore their point, and a DOUBLE of unknown size reports 0. The byte estimate counts one byte per character for national character columns. When sizes are filled in, their octet length also comes out as one byte per character. Display sizes should follow the JDBC meaning, and national types should count their bytes. Callers should also be able to ask whether a field is numeric, character, national character or binary.

The field keeps the raw metadata values of a column and derives three things from them. The first is a display size, which feeds the attribute lengths built for result sets and relations. The second is a byte size estimate. The third is the defaults that `setSizeByType` fills in when a source leaves the sizes empty. The last two switch on `dataType`, but each does it separately, and only `setSizeByType` knows what precision a type has when the source does not say.

`getColumnDisplaySize` today returns `columnSize` if it is positive and otherwise `characterOctetLength`. For text that is right. For numbers it is not what `ResultSetMetaData.getColumnDisplaySize` means, which is the number of characters needed to show any value. An INTEGER column with size 10 gets 10, but the smallest value has a minus sign and 10 digits, so it needs 11. A DECIMAL(10,2) gets 10, but "-12345678.90" is 12 characters. A DOUBLE whose size the source never reported, with an octet length of 0, gets 0. The result set attribute then has length 0.

I want display size to be type aware. For numeric and temporal types, the precision is `columnSize` when known. Otherwise it comes from the type's default. That default table is the switch that now sits inside `setSizeByType`. I lift it into a public static `getDefaultColumnSize(int sqlType, int maxSize)` that returns the same numbers as before: 1, 3, 5, 10, 19, 7, 15, 38, 10, 8, 26, and `maxSize` for everything else. `setSizeByType` and `getColumnDisplaySize` then share one source of truth. Display size calls it with 0 as `maxSize`, so non-numeric types fall through to the old rule unchanged.

The new rules work as follows. BIT, BOOLEAN, DATE, TIME and TIMESTAMP return the precision as is. A date prints in 10 characters, a time in 8, and a timestamp with microseconds in 26, so these already are display widths. The integer types add one for the sign. DECIMAL and NUMERIC add one for the sign when they have no fraction, and two when `decimalDigits` is positive, for the sign and the point. When the scale is at least the precision, they add one more for the leading zero. DECIMAL(3,3) shows as "-0.123", which is 6 characters. REAL adds 6, for the sign, the point and an exponent like "E-38". FLOAT and DOUBLE add 7, because their exponent can be "E-308". A REAL of 7 digits then gives 13, which is the length of "-1.234567E-38". A DOUBLE of 15 gives 22, the length of "-1.23456789012345E-308". Every other type keeps `columnSize > 0 ? columnSize : characterOctetLength`, so character, binary and unknown types report exactly what they do now.

`getByteSize` has the opposite problem for text. It delegates its default branch to `getColumnDisplaySize`, which counts characters. An NVARCHAR(50) comes out as 50 bytes, although the source typically stores two bytes per character. When the source reports a character octet length, that number is the source's own maximum in bytes, yet it is ignored whenever the size is known. I rewrite only the default branch, because the fixed numeric and temporal cases above it are fine.

In the new default branch, character types with a known `characterOctetLength` return it. Otherwise any positive `columnSize` is returned as is, or doubled for the national types. If neither is known, the octet length is used when positive, and 20 is used otherwise. For types that are not text, that reproduces the old path exactly, because the old display size for them was also column size, then octet length, then 20. The branch also stops calling `getColumnDisplaySize`. This matters, because otherwise the wider numeric display sizes could leak into byte estimates. In practice they would not, since the numeric types are all handled by earlier cases, but the dependence was accidental.

I name the constants 2 and 20 as `NATIONAL_CHAR_BYTES` and `UNKNOWN_SIZE`. The doubling goes through a small helper that saturates at `Integer.MAX_VALUE`. Callers of `setSizeByType` may pass a very large `maxSize` as "unbounded", and doubling that would wrap to a negative number.

`setSizeByType` itself keeps its contract. It fills the column size from the default when it is not positive. It sets radix 10 for numbers, meaning BIT, BOOLEAN and the numeric types, exactly the old `isNumber` set. For every other type it sets the octet length when that is not positive. The one behavioural change is that national character types now get twice the column size as octet length, because the octet length is by definition a byte count. With `maxSize` 4000, an NVARCHAR of unknown size used to end up with size 4000 and octet length 4000. It now gets 4000 and 8000. A VARCHAR still gets 4000 and 4000. Temporal and other non-numeric types still get an octet length equal to their size, as before. Restricting it to character columns would be more precise to the JDBC wording. However, it would change what freshly built schemas export for those columns, which is outside this task.

To keep the type sets in one place, I add private static predicates: `isNumericType`, `isCharacterType` (which includes the national types), `isNationalCharacterType` and `isBinaryType`. There are public instance versions: `isNumeric`, `isCharacter`, `isNationalCharacter` and `isBinary`. Code that builds expressions or plans then no longer has to repeat its own lists of `Types` constants. I leave `isBlob` alone. Its set deliberately mixes long text, binary and XML for the count(distinct) question, and it is not a kind classification. A subclass that already declares methods with these names would probably need checking, but as far as I know the annotated subclass only overrides the distinct count.

I considered fixing display size at the callers instead, in the result set and relation code that turns it into an attribute length. Several places read the value, though, and the field is what knows its type, precision and scale. Fixing it once here keeps them consistent. I also considered filling `columnSize` with display widths in `setSizeByType`. That would corrupt the precision that the schema file exports, and that query code reads as an attribute length. Column size stays the precision, and display size is derived from it.

The caller-visible differences are these. Display size grows for numeric columns and becomes non-zero for numeric and temporal columns of unknown size. Byte estimates grow for national character columns and for character columns with a known octet length. National character fields that go through `setSizeByType` get doubled octet lengths. The new public methods are additions. The constructor, setters, `exportXML` and `isBlob` are untouched, and all existing callers compile as before.

I also update the comments this makes stale. The display size javadoc now describes the type rules. The byte size javadoc explains octet length and national characters. The `setSizeByType` javadoc mentions the doubled octet length. The `getColumnSize` comment states that it is a precision for numbers, and the class comment points to `setSizeByType`.

A test should pin down the following. INTEGER of size 10 gives display size 11. DECIMAL(10,2) gives 12, and DECIMAL(3,3) gives 6. A DOUBLE with size 0 and octet 0 gives 22. A TIMESTAMP with size 0 gives 26. VARCHAR(50) with octet 0 keeps display size and byte size 50. VARCHAR(50) with octet 200 gives byte size 200. NVARCHAR(50) with octet 0 gives byte size 100. A field of type OTHER with nothing known still gives byte size 20. `setSizeByType` on an NVARCHAR with `Integer.MAX_VALUE` leaves a positive octet length of `Integer.MAX_VALUE`, and on NUMERIC it still yields size 38 and radix 10.

@@ -7,11 +7,18 @@
 /**
  * A field (column) of a source table. Its values mirror the columns of
  * {@link java.sql.DatabaseMetaData#getColumns}. Names are stored as extracted (usually delimited
- * with unity's delimiter ").
+ * with unity's delimiter "). Sizes that a source leaves unknown can be derived from the data type with
+ * {@link #setSizeByType}.
  */
 public class SourceField implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Bytes per character assumed for national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB). */
+    private static final int NATIONAL_CHAR_BYTES = 2;
+
+    /** Size in bytes assumed for a value when neither its column size nor its octet length is known. */
+    private static final int UNKNOWN_SIZE = 20;
 
     private String tableCatalog;
     private String tableSchema;
@@ -112,7 +119,7 @@
     public String getDataTypeName() { return dataTypeName; }
     /** @param s the source's type name */
     public void setDataTypeName(String s) { dataTypeName = s; }
-    /** @return the column size */
+    /** @return the column size: the precision of a number, the length in characters of text or bytes of binary data */
     public int getColumnSize() { return columnSize; }
     /** @param n the column size */
     public void setColumnSize(int n) { columnSize = n; }
@@ -185,11 +192,65 @@
     }
 
     /**
-     * Returns the display size: the column size, or the octet length when the size is unknown.
+     * Returns the display size: the maximum number of characters needed to show a value, as in
+     * {@link java.sql.ResultSetMetaData#getColumnDisplaySize}. Integers count a sign, decimals a sign and a
+     * decimal point (and a leading zero when the scale is not below the precision), and approximate numbers a
+     * sign, a decimal point and an exponent. When the column size of a number or a temporal value is unknown,
+     * the default size of its data type is taken. For other types it is the column size, or the octet length
+     * when the size is unknown.
      * @return the display size
      */
     public int getColumnDisplaySize() {
-        return columnSize > 0 ? columnSize : characterOctetLength;
+        int precision = columnSize > 0 ? columnSize : getDefaultColumnSize(dataType, 0);
+        switch (dataType) {
+            case Types.BIT: case Types.BOOLEAN:
+            case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+                return precision;
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+                return precision + 1;
+            case Types.DECIMAL: case Types.NUMERIC:
+                if (decimalDigits <= 0)
+                    return precision + 1;
+                return precision + (decimalDigits >= precision ? 3 : 2);
+            case Types.REAL:
+                return precision + 6;
+            case Types.FLOAT: case Types.DOUBLE:
+                return precision + 7;
+            default:
+                return columnSize > 0 ? columnSize : characterOctetLength;
+        }
+    }
+
+    /**
+     * Tells whether the field holds numbers.
+     * @return true for BIT, BOOLEAN and the exact and approximate numeric types
+     */
+    public boolean isNumeric() {
+        return isNumericType(dataType);
+    }
+
+    /**
+     * Tells whether the field holds character data, national or not.
+     * @return true for CHAR, VARCHAR, LONGVARCHAR, CLOB and their national forms
+     */
+    public boolean isCharacter() {
+        return isCharacterType(dataType);
+    }
+
+    /**
+     * Tells whether the field holds national character data, whose characters take more than one byte.
+     * @return true for NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB
+     */
+    public boolean isNationalCharacter() {
+        return isNationalCharacterType(dataType);
+    }
+
+    /**
+     * Tells whether the field holds binary data.
+     * @return true for BINARY, VARBINARY, LONGVARBINARY and BLOB
+     */
+    public boolean isBinary() {
+        return isBinaryType(dataType);
     }
 
     /**
@@ -208,7 +269,10 @@
     }
 
     /**
-     * Estimates the number of bytes of one value of this field.
+     * Estimates the number of bytes of one value of this field. Character columns count their octet length
+     * when it is known, and national character columns otherwise count two bytes per character. Binary and
+     * other columns count their column size, or their octet length when the size is unknown. When nothing is
+     * known, 20 bytes are assumed.
      * @return the estimated size in bytes
      */
     public int getByteSize() {
@@ -226,39 +290,105 @@
             case Types.DECIMAL: case Types.NUMERIC:
                 return columnSize > 0 ? columnSize / 2 + 2 : 8;
             default:
-                int n = getColumnDisplaySize();
-                return n > 0 ? n : 20;
-        }
-    }
-
-    /**
-     * Fills the size, octet length and radix of a field from its data type when they are unknown.
+                if (characterOctetLength > 0 && isCharacterType(dataType))
+                    return characterOctetLength;
+                if (columnSize > 0)
+                    return isNationalCharacterType(dataType) ? toNationalBytes(columnSize) : columnSize;
+                return characterOctetLength > 0 ? characterOctetLength : UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Fills the size, octet length and radix of a field from its data type when they are unknown. The size
+     * becomes the default column size of the type, numbers get radix 10, and other types get an octet length
+     * equal to the size, or twice the size for national character types.
      * @param f the field whose data type is set
      * @param maxSize the size given to character and binary columns of unknown size
      */
     public static void setSizeByType(SourceField f, int maxSize) {
-        int size;
-        boolean isNumber = true;
-        switch (f.getDataType()) {
-            case Types.BIT: case Types.BOOLEAN: size = 1; break;
-            case Types.TINYINT: size = 3; break;
-            case Types.SMALLINT: size = 5; break;
-            case Types.INTEGER: size = 10; break;
-            case Types.BIGINT: size = 19; break;
-            case Types.REAL: size = 7; break;
-            case Types.FLOAT: case Types.DOUBLE: size = 15; break;
-            case Types.DECIMAL: case Types.NUMERIC: size = 38; break;
-            case Types.DATE: size = 10; isNumber = false; break;
-            case Types.TIME: size = 8; isNumber = false; break;
-            case Types.TIMESTAMP: size = 26; isNumber = false; break;
-            default: size = maxSize; isNumber = false;
-        }
+        int type = f.getDataType();
         if (f.getColumnSize() <= 0)
-            f.setColumnSize(size);
-        if (isNumber && f.getNumberPrecisionRadix() == 0)
-            f.setNumberPrecisionRadix(10);
-        if (!isNumber && f.getCharacterOctetLength() <= 0)
-            f.setCharacterOctetLength(f.getColumnSize());
+            f.setColumnSize(getDefaultColumnSize(type, maxSize));
+        if (isNumericType(type)) {
+            if (f.getNumberPrecisionRadix() == 0)
+                f.setNumberPrecisionRadix(10);
+        } else if (f.getCharacterOctetLength() <= 0) {
+            if (isNationalCharacterType(type))
+                f.setCharacterOctetLength(toNationalBytes(f.getColumnSize()));
+            else
+                f.setCharacterOctetLength(f.getColumnSize());
+        }
+    }
+
+    /**
+     * Returns the column size a field of the given type has when the source does not tell it: the precision
+     * of numeric types, the length of the text form of temporal types and maxSize for all other types.
+     * @param sqlType the SQL type (java.sql.Types)
+     * @param maxSize the size given to character, binary and other columns
+     * @return the default column size
+     */
+    public static int getDefaultColumnSize(int sqlType, int maxSize) {
+        switch (sqlType) {
+            case Types.BIT: case Types.BOOLEAN: return 1;
+            case Types.TINYINT: return 3;
+            case Types.SMALLINT: return 5;
+            case Types.INTEGER: return 10;
+            case Types.BIGINT: return 19;
+            case Types.REAL: return 7;
+            case Types.FLOAT: case Types.DOUBLE: return 15;
+            case Types.DECIMAL: case Types.NUMERIC: return 38;
+            case Types.DATE: return 10;
+            case Types.TIME: return 8;
+            case Types.TIMESTAMP: return 26;
+            default: return maxSize;
+        }
+    }
+
+    /**
+     * Converts a number of national characters into bytes without overflowing.
+     * @param chars the number of characters
+     * @return the number of bytes, at most Integer.MAX_VALUE
+     */
+    private static int toNationalBytes(int chars) {
+        return chars > Integer.MAX_VALUE / NATIONAL_CHAR_BYTES ? Integer.MAX_VALUE : chars * NATIONAL_CHAR_BYTES;
+    }
+
+    private static boolean isNumericType(int type) {
+        switch (type) {
+            case Types.BIT: case Types.BOOLEAN: case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
+            case Types.BIGINT: case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCharacterType(int type) {
+        switch (type) {
+            case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.CLOB:
+                return true;
+            default:
+                return isNationalCharacterType(type);
+        }
+    }
+
+    private static boolean isNationalCharacterType(int type) {
+        switch (type) {
+            case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBinaryType(int type) {
+        switch (type) {
+            case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
